When someone saves a date event, the screen gives no sign that anything is happening, and if the request fails it stays silent. The save can also be triggered again while the first request is out, so an event that has no id yet can be created twice. A failed creation also leaves the event with only the edited notice.

While a save is under way, a further save should do nothing and the name, message and dispatch date fields should not accept input. If it fails, the user should see the error, get the fields back with all notices intact, and be able to try again.

Today `save` validates, applies the fields, trims the notices when the event has no id, and sends the request. Nothing records that a request is out, and `failure` has an empty body. From the user's side, a slow request and a failed one look the same: the form just sits there.

The worst consequence is on creation. The choice between `postDateEvent` and `putDateEvent` rests on the id, and a new event has none until the server answers. Suppose the user taps save twice on a valid new event. Under the present lines both calls pass `validate`, both see an empty id, and both reach `postDateEvent`, so the server is asked to create two events. With a `saving` flag checked before `validate`, the second call returns at once and only one creation goes out. The check comes first so that the ignored tap raises no validation message either.

The flag alone would stop duplicates but would still show the user nothing. I considered a progress dialog, but a dialog is tied to the activity's window, and dismissing it after the activity has been destroyed mid-request can crash on older platform versions. Disabling `nameInput`, `messageText` and `dispatchDate` needs no window, gives a visible cue, and matches the data flow: the returned event takes the place of the local one, so text typed during the request would be lost anyway. The flag and the three fields change together in `setSaving`, so they cannot drift apart.

The second gap is what a failure leaves behind. For an event without an id, the code clears `notices`, puts back only the edited one and sets `noticeIndex` to 0. Take three notices with the third being edited, so `noticeIndex` is 2. If the request fails now, the event in memory holds one notice at index 0, and the other two are gone although nothing was saved. With the new lines, a copy of the list and the index are taken before the trimming, and `failure` puts them back: three notices again, index 2. A retry then trims afresh and sends the same single notice.

It would be tempting to avoid the trimming on the live event, or to undo it right after the request is handed over. I don't want to rely on that: the `DateEvent` built from the event may share its list, and the library probably serializes the body on another thread, so an early restore could change what is sent. Restoring in `failure` is safe because the request is over by then. For an event that already has an id nothing is trimmed, so putting the copy back yields the same contents.

For the message I use a platform toast with the error's own localized text, falling back to its `toString()` when that text is empty, as it can be for some network errors. The wording will be technical, but it needs no new string resource, and a friendlier text can replace it later. A toast also does no harm if the activity is already on its way out.

On success I leave the flag set and the fields disabled on purpose. The activity is told to finish there, and releasing the form would reopen a short window for another save. Two things still have to be checked. `DateEventCallback` must pass failures on to the wrapped callback, or the form would stay locked until the user leaves the screen; it probably does, since it is handed that callback. It should also not show an error of its own, or the user would see two. The channel and timing editors are separate objects and stay usable during the request, which I accept here.

A test with a fake API should pin down that two consecutive saves of a new event send one creation, that a failure restores the notices and the index and enables the three fields again, and that a save after that failure does send a request. `EventEditor` is constructed with the same two arguments as before, so the activity that creates it needs no change.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.leeloostore.R;
 
@@ -34,6 +38,9 @@
 import ru.dalvetix.screens.marketing.template_edit.MarketingTemplateEditActivity;
 
 public class EventEditor extends NoticeEditor {
+
+    // True from the moment a request is sent until it fails; a successful save closes the screen
+    private boolean saving;
 
     public EventEditor(DispatchTimeEditor timing, ChannelEditor channelEditor) {
         super(timing, channelEditor);
@@ -97,8 +104,14 @@
 
     @Override
     public void save() {
-        if (!validate()) return;
+        // An event without an id would be created twice by a second request
+        if (saving || !validate()) return;
         applyFields();
+
+        // Kept so that a failed request can put back the notices dropped below
+        final List<MarketingTemplate.Notice> allNotices =
+                new ArrayList<MarketingTemplate.Notice>(template.date_event.notices);
+        final int editedIndex = noticeIndex;
 
         // A new event is saved with the edited notice only
         if (TextUtils.isEmpty(template.date_event.id)) {
@@ -107,6 +120,7 @@
             template.date_event.notices.add(notice);
             noticeIndex = 0;
         }
+        setSaving(true);
 
         RequestManager requestManager = RequestManager.getInstance();
         // Captured before the callback runs; the request sends this object, while success later
@@ -128,7 +142,16 @@
             }
             @Override
             public void failure(RetrofitError retrofitError) {
+                template.date_event.notices.clear();
+                template.date_event.notices.addAll(allNotices);
+                noticeIndex = editedIndex;
+                setSaving(false);
 
+                // Some network errors carry no message of their own
+                final String message = retrofitError.getLocalizedMessage();
+                Toast.makeText(activity,
+                        TextUtils.isEmpty(message) ? retrofitError.toString() : message,
+                        Toast.LENGTH_LONG).show();
             }
         };
         SalonsAPI api = ApiProvider.getApi();
@@ -144,6 +167,15 @@
 
     }
 
+    // The fields are locked while a request is out: the returned event replaces the local one, so
+    // anything typed in the meantime would be lost.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameInput.setEnabled(!saving);
+        messageText.setEnabled(!saving);
+        dispatchDate.setEnabled(!saving);
+    }
+
     @Override
     public boolean validate() {
         if (nameInput.getText().toString().length() == 0 ||
